Registration checks the form only when the button is pressed and reports the first problem in a short toast that disappears. Nothing marks which field is wrong, focus stays where it was, and the user has to press again to learn whether the fix worked. The password checks are also too loose. A password of only spaces passes the empty check, and a password with spaces at either end is accepted without warning, which then makes logging in error-prone. The wanted outcome has four parts. The failing field carries an inline error and receives focus. That mark follows the user's edits until the form is valid. Blank passwords are refused, and so are passwords with spaces at either end.

Today the register branch of `onClick` is a chain of if/else checks. It tests, in order, that the trimmed account is non-empty, that the trimmed nickname is non-empty, that the raw password is non-empty, and that the raw password equals the raw confirmation. The first failing check produces a `ToastUtiles.showShort` call and nothing else. Only when all four pass does it set `url = PathUtils.REGISTER` and call `presenter.loginOrRegister()`. The comment above the chain already admits the weak spot. The passwords are not trimmed, so a password of only spaces passes the emptiness test, and "abc " is accepted as a distinct password.

There are two problems here, and they share a cause. The validation is inlined in the click handler and runs only at that moment, and its outcome is thrown away once the toast is shown. So there is nothing to show the user on the field itself and nothing to re-check as they type. The password rule is also simply too weak. With `et_user_password` holding three spaces and `et_sure_password` holding the same three spaces, the present code sends `pass` as three spaces to the server. With "abc " in both fields it registers "abc ". The user will very likely type "abc" at login and fail.

I want one place that answers a single question: what is the first problem with the form, and which field does it belong to? That lets both the click and the live re-check ask the same question and get the same answer in the same order. I'll make a small private holder that pairs the `EditText` with its message, and a `findProblem` method that returns either null or such a pair. The order stays account, nickname, password, then match, so the user meets the same messages in the same order as today.

The password rule changes in two ways. First, the emptiness test becomes `password.trim().isEmpty()`, so a spaces-only password now yields the existing "请输入密码" message rather than a new one. To the user a blank-looking field is an empty field. Second, a new check refuses a password that is not equal to its own trimmed form, with the message "密码首尾不能包含空格", marked on the password field. It comes before the match check. That way a user who typed "abc " twice is told about the spaces, not that the two entries agree. Spaces inside the password stay allowed. The request is not changed: `getRequestParams` still sends the raw password text, which by construction now has no leading or trailing whitespace. I'll note that in the comment there, because the old comment in `onClick` about untrimmed passwords becomes false and has to go.

I considered trimming the password silently before sending it, which is what the account and nickname already get. I reject that. The user would register one string while believing they typed another, and nothing in this class says how login compares passwords. Refusing the input and saying why is the honest option. It also changes nothing in what the server receives for any password that was already sensible.

For feedback, a second method, `markProblem`, calls `findProblem` and then walks all four fields. It calls `setError` with the message on the failing field and `setError(null)` on the others, then returns the problem. The register click sets a boolean `attempted` to true and calls `markProblem`. If there is a problem, it still shows the toast exactly as before, then moves focus to the failing field and puts the cursor at the end of its text. If there is none, it proceeds to register exactly as now. Keeping the toast means nothing users see today goes missing. The inline error is an addition.

The live part is a single `TextWatcher` attached in `onCreate` to all four fields. Only `afterTextChanged` does anything: when `attempted` is true, it calls `markProblem`. Before the first press, typing stays silent. Nobody wants a "两次输入的密码不一致" mark while still typing the first password. After a failed press, each keystroke recomputes the first problem. The mark moves to the next field when one is fixed and vanishes when the form is valid. The watcher has to be attached after `ButterKnife.bind`, since the fields are null before that.

The array of the four fields is now needed in two places, for attaching the watcher and for clearing errors. I'll give it a tiny `formFields` method instead of repeating the literal. The existing array in `onCheckedChanged` covers only the two password fields and serves a different purpose, so I'll leave it alone.

One interaction needs thought. `onCheckedChanged` swaps the transformation method on both password fields and resets the selection. The platform may re-set the text while doing so, which would fire the watcher. That is harmless: `markProblem` only recomputes and reapplies state that depends on the text, which has not changed, so the result is the same marks as before the toggle. It also does not move focus, because focus changes happen only on the click path.

Some edge cases. The agreement link does not touch `attempted` or the errors, so asking for the agreement mid-fix leaves the marks where they are. `url` is still assigned to `PathUtils.REGISTER` only after validation passes, so `getRequestParams` keeps adding the four registration fields only for a valid form. The success path does not change at all. It writes the preferences and `LoginState`, posts the event with `target`, and finishes, so the flag never needs resetting. Declaring `Problem problem` inside the `tv_register` case is legal, because no other case in the switch declares that name.

A worked example under the new code. Account "amy", nickname "A", password "   ", confirmation "   ". `findProblem` passes account and nickname, then sees `"   ".trim().isEmpty()` is true and returns the password field with "请输入密码". The toast shows, the password field gets the error and focus, and no request is made. Before, this registered. A second example: password "abc " and confirmation "abc". Before, this gave the mismatch toast. Now it gives "密码首尾不能包含空格" on the password field, since that check runs first. After the user deletes the trailing space, the watcher re-runs and finds "abc" equal to "abc". All errors clear, and the next press registers.

Tests for this should pin down several things. The order of checks stays account, nickname, password, match. A spaces-only password is reported as missing. Leading or trailing spaces are refused while inner spaces are accepted. The marked field is the one named by the problem, and every other field has no error. The right focus target matters too. Before any press, edits produce no errors. After a failed press, fixing the field clears its mark and moves it to the next problem. A valid form still calls `loginOrRegister` with `pass` equal to the typed text.

Nothing that other files rely on changes. The class still implements the same listener, and `onClick` and `onCheckedChanged` keep their signatures, so the generated binding keeps calling them as it does. `LoginActivity` still starts this screen with the same intent and the same "to" extra. The header comment at the top of the file says the checks run in order and otherwise says nothing about feedback, so I'll extend it to mention the inline marks and the stricter password rule.

@@ -1,6 +1,8 @@
 /*
  * Collects an account, a nickname and a password typed twice, checks them in order, and registers
- * through a CallbackPresenter; the same presenter also fetches the user agreement. The url field
+ * through a CallbackPresenter; the same presenter also fetches the user agreement. The first
+ * problem is shown in a toast and marked on its field, and after a failed attempt the mark follows
+ * the user's edits. A password may not be blank or start or end with a space. The url field
  * picks the request and getRequestParams reads it back. On a PrepareID reply the session is
  * written both to the "user" preferences, under the keys MyApplication reads at start-up, and to
  * LoginState. A "success" event is then posted and the screen closes. An agreement reply opens
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +68,19 @@
     private String url;
     private String target;
     private CallbackPresenter presenter;
+    // Set by the first press of register; from then on every edit re-checks the form.
+    private boolean attempted;
+
+    /** The first thing wrong with the form: the field to mark and the message to show. */
+    private static final class Problem {
+        final EditText field;
+        final String message;
+
+        Problem(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,69 @@
         // Empty string when the caller sent no "to" extra, so the posted event never carries null.
         target = getIntent().getStringExtra("to") == null ? "" : getIntent().getStringExtra("to");
         presenter = new CallbackPresenter(this, getApplicationContext());
+        // Attached after ButterKnife.bind so the fields exist. Before the first register press
+        // typing stays silent; afterwards each edit moves or clears the inline error.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (attempted) {
+                    markProblem();
+                }
+            }
+        };
+        for (EditText et : formFields()) {
+            et.addTextChangedListener(recheck);
+        }
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{et_user_name, et_user_nick, et_user_password, et_sure_password};
+    }
+
+    /**
+     * Checks stop at the first failure, in this order: account, nickname, password, then match.
+     * Account and nickname are trimmed. A password of only spaces counts as missing, and one that
+     * starts or ends with a space is refused rather than silently trimmed; spaces inside it are
+     * allowed. Returns null when the form can be sent.
+     */
+    private Problem findProblem() {
+        String password = et_user_password.getText().toString();
+        if (et_user_name.getText().toString().trim().isEmpty()) {
+            return new Problem(et_user_name, "请输入账号");
+        }
+        if (et_user_nick.getText().toString().trim().isEmpty()) {
+            return new Problem(et_user_nick, "请输入昵称");
+        }
+        if (password.trim().isEmpty()) {
+            return new Problem(et_user_password, "请输入密码");
+        }
+        if (!password.equals(password.trim())) {
+            return new Problem(et_user_password, "密码首尾不能包含空格");
+        }
+        if (!password.equals(et_sure_password.getText().toString())) {
+            return new Problem(et_sure_password, "两次输入的密码不一致");
+        }
+        return null;
+    }
+
+    /**
+     * Puts the first problem's message on its field as an inline error and clears the error on
+     * every other field. Only recomputes from the text, so calling it again changes nothing.
+     */
+    private Problem markProblem() {
+        Problem problem = findProblem();
+        for (EditText et : formFields()) {
+            et.setError(problem != null && problem.field == et ? problem.message : null);
+        }
+        return problem;
     }
 
     @OnCheckedChanged(R.id.cb_see)
@@ -98,18 +178,14 @@
                 presenter.requestUserArgeement();
                 break;
             case R.id.tv_register:
-                // Checks stop at the first failure, in this order: account, nickname, password,
-                // then match. Account and nickname are trimmed but the passwords are not, so "abc
-                // " and "abc" count as different and a password of only spaces passes the empty
-                // check.
-                if (et_user_name.getText().toString().trim().isEmpty()) {
-                    ToastUtiles.showShort(this, "请输入账号");
-                } else if (et_user_nick.getText().toString().trim().isEmpty()) {
-                    ToastUtiles.showShort(this, "请输入昵称");
-                } else if (et_user_password.getText().toString().isEmpty()) {
-                    ToastUtiles.showShort(this, "请输入密码");
-                } else if (!et_user_password.getText().toString().equals(et_sure_password.getText().toString())) {
-                    ToastUtiles.showShort(this, "两次输入的密码不一致");
+                // The first problem is shown in a toast as before, marked on its field, and that
+                // field takes focus with the cursor at the end of its text.
+                attempted = true;
+                Problem problem = markProblem();
+                if (problem != null) {
+                    ToastUtiles.showShort(this, problem.message);
+                    problem.field.requestFocus();
+                    problem.field.setSelection(problem.field.getText().length());
                 } else {
                     // url is set before the call so getRequestParams adds the four registration
                     // fields.
@@ -133,6 +209,7 @@
         if (url.equals(PathUtils.REGISTER)) {
             params.put("account", et_user_name.getText().toString().trim());
             params.put("nickname", et_user_nick.getText().toString().trim());
+            // Sent as typed; findProblem has already refused leading or trailing spaces.
             params.put("pass", et_user_password.getText().toString());
             params.put("token", PushAgent.getInstance(this).getRegistrationId());
         }
